A signal flare's colour only shows when it bursts. While it rises, the client draws a trail that ignores the colour, even though the colour is synced to the client precisely so the trail can use it. Two flares of different colours therefore look the same until they pop. Separately, loading a flare whose save has no Color tag yields colour 0, so it bursts black instead of in the default orange. The flare's colour should be visible along its trail, and a flare loaded without a saved colour should keep the same default a freshly created flare gets.

The flare keeps its colour in one synced int, DATA_COLOR. The comment above the accessor says it is synced so that the colour set on the server reaches the client, where the trail is drawn. The client branch of the tick does not live up to that. It spawns one particle of a fixed type at the flare's position with zero speed and never reads DATA_COLOR. Nothing about the colour reaches the trail, so the only place the colour shows is the dust cloud in burst(). A player watching two flares climb cannot tell a red signal from a blue one for about 1.75 seconds, which defeats the point of a coloured signal.

The second flaw is in the load method. It writes tag.m_128451_("Color") straight into DATA_COLOR, and its own comment admits that a missing Color tag reads as 0 and gives a black burst. The default registered in m_8097_ is 0xFFA500, and the base constructor has already put that value in place before the load runs. The load then replaces it with 0. The default applies only to flares made in code and not to flares read from a tag that lacks the key.

Both problems come down to the colour not being honoured everywhere the flare uses it, so I am treating them as one job. The conversion from a packed 0xRRGGBB int to a Vector3f currently lives inline in burst(). The trail now needs the same conversion, so I am moving it into a small private helper, colorVector(). Burst and trail then both go through it, and the documented example, 0xFFA500 becoming (1.0, 0.647, 0.0), sits on the helper. The helper reads DATA_COLOR each time it is called rather than caching a vector. If the synced value arrives on the client a tick after spawn, or changes later, the trail follows it with no extra bookkeeping. The cost is two shifts and three divisions per tick on the client, which is nothing.

For the trail, I am keeping the existing particle and adding a DustParticleOptions particle in the flare's colour at the same position. I considered replacing the existing trail particle outright. Keeping it leaves the current look intact and adds the colour on top, which is the smallest visible change that solves the problem. The trail dust uses its own scale constant, TRAIL_DUST_SCALE at 1.0f. A flare leaves one puff per tick, so a scale as large as the burst's 3.5f would smear into a thick column. The call uses the same m_7106_ form already used for the trail, only on the client branch, so the server still spawns nothing per tick.

For loading, the fix is to tell a missing key apart from a stored zero. Black, 0x000000, is a legitimate colour someone might choose, so I cannot treat a read value of 0 as absent. The load checks tag.m_128441_("Color") and falls back to the default only when the key is not there. To keep the default defined in one place, I am introducing DEFAULT_COLOR = 0xFFA500 and using it both in m_8097_ and in this fallback. The constructor comment about the base constructor filling in the default orange stays true, since m_8097_ still registers that same value.

Two examples show the difference. First, a flare made with 0x123456, as the item test does. Today its trail is the plain particle only and its burst is (18/255, 52/255, 86/255), about (0.071, 0.204, 0.337). Afterwards the burst is unchanged, and every client tick also adds a dust puff of that same (0.071, 0.204, 0.337) colour at scale 1.0. Second, a saved flare whose tag has Life but no Color. Today DATA_COLOR becomes 0 and the burst cloud is (0, 0, 0). Afterwards DATA_COLOR becomes 0xFFA500 and the cloud is (1.0, 0.647, 0.0). A tag with an explicit Color of 0 still loads as black both before and after.

The save side and the stored format stay as they are. The save method still writes Color and Life as ints under the same keys, and an existing save that does carry Color loads exactly as before. The round trip the item test performs writes and reads back 0x123456. That still gives the same resaved tag, because the key is present and the new check takes the stored value.

A few edges are worth noting. A colour with bits above the low 24, such as an ARGB value, is already masked by the & 0xFF in each channel. The helper keeps that masking, so such a colour still renders as its RGB part in both places. A Color tag that is present but of a non-numeric type will still read as 0 through m_128451_. I am not covering that case, because only this class writes the tag and it always writes an int. The burst logic, particle counts, spread, sound and the long-distance send loop are untouched apart from where the vector comes from.

For tests, I would pin down two things. First, that a flare read from a tag without Color reports 0xFFA500 and resaves Color as 0xFFA500. Second, that a flare read from a tag with Color 0 stays 0, so the fallback does not swallow a deliberate black. The existing round trip with 0x123456 should keep passing as is. The trail is purely client-side rendering and probably is not reachable from the current test setup. I would check it by eye in game with two flares of clearly different colours fired side by side.

@@ -42,6 +42,12 @@
 
     private static final int BURST_TICK = 35; // ~1.75s airborne
 
+    /** Orange, used when no colour is given and when a saved flare has no Color tag. */
+    private static final int DEFAULT_COLOR = 0xFFA500;
+
+    /** Size of each dust puff in the rising trail; the burst cloud uses a much larger one. */
+    private static final float TRAIL_DUST_SCALE = 1.0f;
+
     private int life;
 
     public SignalFlareEntity(EntityType<? extends SignalFlareEntity> type, Level level) {
@@ -62,7 +68,7 @@
 
     @Override
     protected void m_8097_() {
-        f_19804_.m_135372_(DATA_COLOR, 0xFFA500);
+        f_19804_.m_135372_(DATA_COLOR, DEFAULT_COLOR);
     }
 
     @Override
@@ -79,6 +85,10 @@
         // server when it bursts.
         if (m_9236_().f_46443_) {
             m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+            // a small puff of dust in the flare's own colour, so the trail shows which signal it is
+            // before the burst
+            m_9236_().m_7106_(new DustParticleOptions(colorVector(), TRAIL_DUST_SCALE),
+                    m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
         } else {
             // Uses >= rather than ==, so a flare loaded with a life already past the burst tick
             // still bursts on its next tick.
@@ -91,11 +101,7 @@
 
     private void burst() {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        int c = f_19804_.m_135370_(DATA_COLOR);
-        // Splits a 0xRRGGBB int into 0 to 1 floats; for example 0xFFA500 becomes (1.0, 0.647,
-        // 0.0).
-        Vector3f rgb = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
-                (c & 0xFF) / 255f);
+        Vector3f rgb = colorVector();
         // a dense coloured cloud, not wispy sparks; sent with long distance on, because the burst is
         // past the 32-block particle range of the launch spot
         for (ServerPlayer player : sl.m_6907_()) {
@@ -106,10 +112,21 @@
                 SoundSource.NEUTRAL, 3.0f, 1.0f);
     }
 
+    /**
+     * Splits the synced 0xRRGGBB colour into 0 to 1 floats for dust particles; for example
+     * 0xFFA500 becomes (1.0, 0.647, 0.0). Bits above the low 24 are ignored.
+     */
+    private Vector3f colorVector() {
+        int c = f_19804_.m_135370_(DATA_COLOR);
+        return new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
+                (c & 0xFF) / 255f);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing Color tag reads as 0, which gives a black burst.
-        f_19804_.m_135381_(DATA_COLOR, tag.m_128451_("Color"));
+        // A flare saved without a Color tag keeps the default orange rather than reading as 0,
+        // which would give a black trail and burst; a stored 0 still means black.
+        f_19804_.m_135381_(DATA_COLOR, tag.m_128441_("Color") ? tag.m_128451_("Color") : DEFAULT_COLOR);
         life = tag.m_128451_("Life");
     }
 
